Every time a footprint history section is bound, the outer list throws away the product list inside that row and builds a new one: a new inner adapter and a new layout manager. So scrolling through a long history, or refreshing one section after a selection toggle, inflates every product row of that section again. That costs time and allocations on the screen users scroll most. Row views that get recycled should keep and reuse their product list. Rebinding a section must still redraw its products from the current data. Clicks and selections must still report the product of the section being shown.

Today `convert` starts by creating a `FootPrintProductAdapter` and a `LinearLayoutManager`, installing both on the row's nested `RecyclerView`, and then calling `setNewData` with the section's product list. It then registers the select/click forwarding listener on that fresh adapter, sets the section name, and registers the item click listener. Nothing is carried over from an earlier bind of the same row view. The comment above the creation says this is deliberate: a fresh adapter guarantees that replacing a section redraws its products from the current bean state. The activity depends on that when it refreshes a section after a selection change.

Recreating everything is more than needed to get that guarantee. The redraw comes from handing the inner adapter the current product list, not from the adapter being new. `setNewData` on an existing adapter replaces its data and notifies a full change, so the products are drawn again from the bean either way. What the fresh adapter adds is cost. Installing a different adapter on a `RecyclerView` discards the views it already holds and, because the new adapter is not the old one, the framework probably drops its recycled product views as well. So every bind inflates all of the section's product rows again and replaces the layout manager with a new, empty one.

My plan is to let each row view keep its inner adapter. The nested `RecyclerView` already records which adapter it has. If `getAdapter()` returns a `FootPrintProductAdapter`, that is the adapter this row view got on an earlier bind, and I reuse it. Otherwise this is the row's first bind, so I create the adapter and the layout manager once and attach them. I put this in a small private helper that `convert` calls, so the per-section work in `convert` reads the same as before: set the data, wire the listeners, set the name.

With the adapter outliving any one section, I have to be careful about what is captured. The item click listener closes over `item` and looks up `item.getMyFootPrintProductBeans().get(position)`. If that listener were registered only once, a recycled row would report products of whatever section it showed first. So I keep registering both listeners on every bind, as the code does today. `setOnViewClickListener` and `setOnItemClickListener` simply replace the previous listener, so the current bind's closure always wins. The cost is two small anonymous objects per bind, which is negligible next to inflating product rows. The comment that now says each bind builds a fresh adapter becomes false, so I rewrite it to say the adapter belongs to the row view, that section-dependent state is set again on every bind, and that replacing a section still redraws its products from the bean. I also update the class header, which says an adapter is created per row.

Another route the nested lists invite is one `RecycledViewPool` shared by all sections, so product rows could move between sections too. I am not doing that. The quick adapter library probably ties a view holder's click handling to the adapter that created it. A holder that moves from one inner adapter to another could then report its clicks to the wrong section's listener, which would break `clickProduct` in a way that is hard to notice. Per-row reuse keeps every product holder with the adapter that made it, which is safe and already removes most of the repeated inflation.

Example one: the activity toggles a product in a section with four products and rebinds that section. Currently the row gets a new adapter and layout manager, the old views are dropped, and four product rows are inflated and bound. With the new lines the row finds its existing adapter, `setNewData` hands it the same four beans with their updated state, and the four existing product views are rebound in place. The user sees the same redraw.

Example two: a history of twenty sections scrolled from top to bottom with, say, five outer row views in circulation. Currently twenty inner adapters and twenty layout managers are created, and every product row of every section is inflated. With the new lines about five of each are created, one per row view. A section scrolled into a recycled row reuses that row's product views wherever the counts allow.

Edge cases. A section whose product list is null goes through `setNewData` exactly as before, so the library's handling of that case is unchanged. A recycled row that showed a long section and now shows a short one gets a full data replacement, so no stale products remain. The instanceof check also covers a row whose `RecyclerView` somehow has no adapter or a different one: that case falls back to creating one. Event forwarding still checks `onViewClickListener` for null at event time, so events before the activity registers its listener are still dropped. The `selectProduct` and `clickProduct` signatures and `setOnViewClickListener` are untouched, so the activity's construction and listener registration keep working as they do.

A test should bind two different sections into the same view holder one after the other. It should then check three things: the nested `RecyclerView` still holds the same adapter instance, that adapter's data is the second section's list, and an item click at position 0 reports the second section's first product to the outer listener. A second case should rebind the same section after changing a product's state and confirm the adapter instance is kept while its data reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Outer list adapter with one row per history section, holding a section name and a nested
- * RecyclerView of products. It creates a FootPrintProductAdapter per row and forwards that
- * adapter's select and click events to one listener set by the activity. The activity relies on
- * rebinding a section to refresh its products.
+ * RecyclerView of products. Each row view keeps one FootPrintProductAdapter, created the first
+ * time the row is bound and reused whenever the row is recycled for another section. That
+ * adapter's select and click events are forwarded to one listener set by the activity. The
+ * activity relies on rebinding a section to refresh its products.
  */
 package dream.style.zhenmei.main.footprint;
 
@@ -27,12 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFootPrintBean item) {
-        // Each bind builds a fresh inner adapter and layout manager. Replacing a section in this
-        // adapter therefore redraws its products entirely from the current bean state.
-        FootPrintProductAdapter adapter = new FootPrintProductAdapter();
+        // The inner adapter belongs to the row view and outlives any one section, so everything
+        // that depends on the section is set again on each bind. Replacing a section in this
+        // adapter therefore still redraws its products entirely from the current bean state, and
+        // the listeners below always capture the section being bound now.
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        FootPrintProductAdapter adapter = obtainProductAdapter(recyclerView);
         adapter.setNewData(item.getMyFootPrintProductBeans());
         adapter.setOnViewClickListener(new FootPrintProductAdapter.OnViewClickListener() {
             @Override
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Returns the product adapter already attached to a recycled row, or attaches a new one with
+     * its own layout manager the first time the row is bound. Keeping the adapter lets the row
+     * rebind its existing product views instead of inflating them again for every section.
+     */
+    private FootPrintProductAdapter obtainProductAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof FootPrintProductAdapter) {
+            return (FootPrintProductAdapter) recyclerView.getAdapter();
+        }
+        FootPrintProductAdapter adapter = new FootPrintProductAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * choose is the state the user asked for and id is the history entry's id. Neither has been
      * applied when the call arrives.
      */
